The `pcb_padding` attribute has no lasting effect on a button that uses one of the preset sizes 1 to 4, because the preset's own padding replaces it. A layout that wants a larger or smaller icon must therefore give up the presets. A padding given explicitly should hold at every size, and code should be able to set it at runtime or return to the size's own padding. A size change must still be laid out when the padding stays the same. Buttons without an explicit padding keep their present look; those combining `pcb_padding` with a preset will change.

The constructor reads `pcb_padding` into the field `padding`, with 16 dp as the default, and then calls `setSize`. For sizes 1 to 4, `setSize` assigns `padding` again with the preset's value, so whatever the attribute supplied is gone. The comment above the read admits this: the value survives only for other sizes. A developer who writes `pcb_padding` next to a preset size gets no warning and no effect.

The cause is that one field carries two meanings. `padding` is both what the developer asked for and what the current size implies, and the last writer wins. By the time `setSize` runs, nothing records whether the number in `padding` came from the attributes or from the 16 dp default. A condition inside the `when` could not tell the two cases apart, so the information has to be kept from the moment the attributes are read.

I therefore split the field. `sizePadding` holds the padding that belongs to the size and is still updated by the four presets. `customPadding` is a nullable `Int` that holds an explicit request, and null means that the size decides. The padding that reaches the circle view is `customPadding ?: sizePadding`. The presets keep their numbers, and the precedence rule stands in a single expression.

I prefer null to a sentinel such as -1, although the existing field starts at -1. `getDimensionPixelSize` can return a negative number for a negative dimension, and today such a value is passed on for a raw size. Treating negatives as unset would silently change that case. For the same reason I ask `hasValue` whether the attribute is there, instead of comparing the result with the default: a layout that explicitly asks for 16 dp at size 4 must get 16 dp, even though that equals the fallback.

Take a density of 2.0, `pcb_cbSize` set to 2 and `pcb_padding` set to 8 dp. Under the present lines, the constructor stores 16 px in `padding`. Once layout params exist, `setSize(2)` replaces it with 28 px and makes the button 96 px wide, which leaves 40 px for the image. Under the new lines, `sizePadding` becomes 28 px, but `customPadding` holds 16 px and wins. The button is still 96 px wide and the image gets 64 px. Without the attribute, `customPadding` is null and the result is 28 px, exactly as now.

Raw sizes need the same care. With `pcb_cbSize` at 100 dp, `setSize` receives 200 at that density, no branch of the `when` matches, and the padding stays at the attribute's value or at 16 dp. That holds under the new lines too, since `sizePadding` starts at 16 dp. A button that moves from a preset to a raw size without an explicit padding keeps the padding of the last preset, as it does today. With an explicit padding, it now keeps the explicit one instead.

Fixing the precedence alone would expose a second weakness. `setSize` writes `lp.width` and `lp.height` directly and never requests a layout. What makes a size change appear today is the call to `setPadding`, because the platform's `View.setPadding` requests a layout when the values differ. Presets all have different paddings, so switching between them works by accident. Two raw sizes share the same padding, so going from 200 to 300 already has nothing in these lines that triggers a layout.

With an explicit padding, that accident stops working for presets as well. Going from size 1 to size 4 at density 2.0 changes the dimensions from 112 px to 64 px, while a custom padding of 16 px stays at 16 px. The circle view would see no change, and the button could stay at its old size until something else caused a layout. So `setSize` has to call `requestLayout` itself. I do so only when the width or height really differs, because `setSize` is reapplied on attach and a repeated call with the same size should not cost another layout pass.

For runtime control I add `setCirclePadding`, which takes pixels or null. It does not go through `setSize`, because that would also rewrite the width and height, and a caller who only wants another padding has not asked for that. It can return to the size's padding at any time because `setSize` keeps `sizePadding` current even while a custom value is in force. If there are no layout params yet, `setSize` returns early and `sizePadding` may lag behind, but the size is reapplied on attach and the right value follows then.

I considered making the existing `setPadding` override remember its arguments, which would need no new function. It takes four separate sides, however, and `setSize` itself calls it to apply the preset values, so it cannot distinguish a caller's request from its own. It also has no natural way to express a return to the default. I leave its behaviour alone and only document that a padding set there is replaced when the size is applied again.

No existing signature changes, so current callers still compile. The player controls binding casts a found view to `ProgressCircleButton`, and one test looks up the same main action button by id, and neither depends on the padding fields. What can change is the look of a layout that already combines `pcb_padding` with a preset size. That is the requested outcome, but the layouts that use this button still have to be checked for a leftover attribute that has had no effect until now.

A test should pin down four things: size 2 with an explicit padding gives that padding on the circle view, and size 2 without one gives 14 dp. Clearing a runtime padding after moving from size 1 to size 4 should give 10 dp, not 16 dp. Finally, after a layout pass, changing the size with a fixed custom padding should leave `isLayoutRequested` true, since that is the case where the padding no longer helps.

@@ -3,7 +3,7 @@
  * the circle and loading views, then feeds the styled attributes through the base setters. The
  * three background overrides pick which colour tints the circle view from the loading flag,
  * progress enabled and progress value. setSize needs layout params, so the requested size is
- * stored and reapplied on attach.
+ * stored and reapplied on attach. A padding given explicitly wins over the one of the size.
  */
 package com.talviren.progresscirclebutton
 
@@ -52,7 +52,14 @@
      * Last value passed to setSize, reapplied in onAttachedToWindow.
      */
     private var size: Int = 1
-    private var padding: Int = -1
+    /**
+     * Padding that belongs to the size: sizes 1 to 4 update it, any other size keeps it as is.
+     */
+    private var sizePadding: Int = -1
+    /**
+     * Padding given by pcb_padding or setCirclePadding, null when the size decides.
+     */
+    private var customPadding: Int? = null
 
     /**
      * Both child views must be bound before any setter below runs, since the setters tint or
@@ -125,11 +132,16 @@
                     )
                 }
 
-                // setSize overwrites this for sizes 1 to 4, so it survives only for other sizes.
-                padding = getDimensionPixelSize(
-                    StyleableIds.ProgressCircleButton_pcb_padding,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.toFloat(), resources.displayMetrics).toInt(),
-                )
+                // Used until one of the sizes 1 to 4 brings its own padding.
+                sizePadding =
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.toFloat(), resources.displayMetrics).toInt()
+                // Stays null when the attribute is absent, so that only an explicit padding wins
+                // over the one of the size.
+                customPadding = if (hasValue(StyleableIds.ProgressCircleButton_pcb_padding)) {
+                    getDimensionPixelSize(StyleableIds.ProgressCircleButton_pcb_padding, sizePadding)
+                } else {
+                    null
+                }
                 // getLayoutDimension may also return the match_parent or wrap_content constants,
                 // which setSize passes through as width and height.
                 setSize(
@@ -188,6 +200,9 @@
      * Delegates to the padding of the "circle view".
      *
      * See [setCircleView]
+     *
+     * A padding set here is replaced when the size is applied again, see [setSize]. Use
+     * [setCirclePadding] for one that lasts.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         // This layout's own padding stays untouched; only the circle view is padded.
@@ -196,7 +211,8 @@
 
     /**
      * @param pcbSize The size to use for this View: 1 to 4, from the largest to the smallest.
-     * Any other value is used directly as the width and height.
+     * Any other value is used directly as the width and height. Sizes 1 to 4 also bring their own
+     * padding, which applies unless one is given by pcb_padding or [setCirclePadding].
      */
     fun setSize(pcbSize: Int) {
         size = pcbSize
@@ -205,30 +221,51 @@
         val lp = layoutParams ?: return
 
         // Starts as the raw value, used unchanged for sizes outside 1 to 4. Example at density
-        // 2.0: size 2 gives 96 px and 28 px padding.
+        // 2.0: size 2 gives 96 px and, without a custom padding, 28 px padding.
         var dimensionInDp = pcbSize
         when (pcbSize) {
             1 -> {
-                padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.toFloat(), resources.displayMetrics).toInt()
+                sizePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.toFloat(), resources.displayMetrics).toInt()
                 dimensionInDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56F, resources.displayMetrics).toInt()
             }
             2 -> {
-                padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.toFloat(), resources.displayMetrics).toInt()
+                sizePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.toFloat(), resources.displayMetrics).toInt()
                 dimensionInDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48F, resources.displayMetrics).toInt()
             }
             3 -> {
-                padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.toFloat(), resources.displayMetrics).toInt()
+                sizePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.toFloat(), resources.displayMetrics).toInt()
                 dimensionInDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40F, resources.displayMetrics).toInt()
             }
             4 -> { // Smaller progresscirclebutton
-                padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.toFloat(), resources.displayMetrics).toInt()
+                sizePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.toFloat(), resources.displayMetrics).toInt()
                 dimensionInDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32F, resources.displayMetrics).toInt()
             }
         }
 
+        val dimensionChanged = lp.width != dimensionInDp || lp.height != dimensionInDp
         lp.width = dimensionInDp
         lp.height = dimensionInDp
+        // The padding may be the same for both sizes, and then setting it requests no layout.
+        if (dimensionChanged) {
+            requestLayout()
+        }
+        applyCirclePadding()
+    }
+
+    /**
+     * Sets a padding of the "circle view" that holds for every size.
+     *
+     * @param paddingPx The padding in pixels for all four sides, or null to return to the padding
+     * that belongs to the size.
+     */
+    fun setCirclePadding(paddingPx: Int?) {
+        customPadding = paddingPx
+        applyCirclePadding()
+    }
+
+    private fun applyCirclePadding() {
+        val circlePadding = customPadding ?: sizePadding
         // Goes through the override above, so the padding lands on the circle view.
-        setPadding(padding, padding, padding, padding)
+        setPadding(circlePadding, circlePadding, circlePadding, circlePadding)
     }
 }
